The achievements overlay looks broken when the player has not earned anything yet. It shows an empty gold window under the star and title, with no hint that the list is empty on purpose. The overlay should show a short centred message such as "No achievements yet" whenever there is nothing to list. The list should come back as soon as there are entries. The screen that opens the overlay should also be able to replace the wording, for example to localise it, through a simple setter.

The overlay builds one List inside a ScrollPane and puts that pane in the second row of a full-screen Window. The pane spans the star, title and close-button columns. The constructor starts the list with an empty String array, and show() later replaces the items with one description per earned achievement. Nothing anywhere reacts to the item count. When show() gets an empty ArrayList, items has length zero, list.setItems receives an empty array, and the whole lower area of the window stays blank gold. For a new player that is the first thing they see when they open achievements, and it reads like a rendering fault.

Two approaches suggest themselves. The cheapest is to push a fake entry such as "No achievements yet" into the list when the array is empty. I don't like that. The entry would be styled and laid out like a real achievement, and anything that later reads the list's items would see a string that is not an achievement. The list is also set non-selectable only because its rows are information, and a fake row muddies that. The other approach is to keep the list honest and show a separate Label in the same place, toggling which one is visible. That is what I'll do.

To share the cell, I wrap the pane and a placeholder in a scene2d Stack and add the Stack to the window with the same colspan(3).expand().fill() the pane has today. A Stack sizes every child to its own bounds, so the pane still fills the whole area exactly as before. The label goes inside a Container, the same widget createStar already uses. The Container is stretched by the Stack, keeps the label at its preferred size and centres it, so no alignment constants are needed. The label uses the skin's default LabelStyle, which already carries the gold nine-patch background and gold font. The message will therefore look like a small gold plaque and match the title.

The pane has to become a field rather than a local, because show() must flip its visibility. I also keep the label and its container as fields: the container to flip visibility, the label so its text can change. In show(), after setItems, I compute whether items.length is zero. I set the pane visible only when there are entries and the placeholder visible only when there are none. An invisible actor in scene2d neither draws nor takes part in hit detection, so a hidden ScrollPane cannot be dragged by accident. The hidden placeholder also does not swallow touches meant for the list.

The constructor has to pick a starting state. It seeds the list with an empty array, so the consistent start is the placeholder visible and the pane hidden. I set pane.setVisible(false) right after creating the label and its container. The container is visible by default. GameScreen constructs the overlay and calls show() right after, so in practice the starting state lasts only until the first show() call, but it stays correct even if show() were never called.

For the wording I add a public setEmptyText(String) that passes straight to emptyLabel.setText. The default lives in a private constant, DEFAULT_EMPTY_TEXT, set to "No achievements yet". The constructor signature does not change, so GameScreen's new AchievementList(this) keeps compiling. AchievementDialog only uses the static createSkin and createStar helpers, which I leave untouched, so the dialog looks exactly as it does now. The test that fetches the achievementList field from the screen still gets the same type.

Two examples. First, show() with an empty ArrayList. Today items is a zero-length array, the list is empty and the lower area is blank. After the change, items is still zero-length and setItems still gets it, but empty is true, so the pane is hidden and the gold "No achievements yet" label sits centred in that area. Second, show() with two achievements. Today the list shows the two descriptions in the given order. After the change, empty is false, the placeholder is hidden, and the list shows the same two descriptions in the same order and position.

Repeated calls matter too. show() fully decides both visibilities on every call, so going from two entries back to none, or the other way, always ends in the right state. Nothing depends on the previous state. Calling setEmptyText while the list is showing only changes the hidden label, and the new text appears the next time the list is empty.

Two comments need updating. The comment on the pane's window cell says the colspan spans the star, title and close-button cells. That stays true, but I extend it to say the list and the message share the cell and only one is visible. The javadoc of show() gains a sentence saying a message replaces the list when there are no entries. The only import to add is scene2d.ui.Stack, which sorts after Skin.

A test should pin down the visibility toggle. After show with an empty list, the pane is hidden and the placeholder container is visible. After show with one achievement, the reverse holds. A later empty show flips it back. After setEmptyText("x"), the label's text is "x". dispose() needs no change, because the new actors belong to the stage that is already disposed there and the label adds no textures of its own.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -38,6 +39,12 @@
     private Stage stage;
     private Skin skin;
     private List list;
+    private ScrollPane pane;
+
+    // Shown instead of the list while there are no achievements to list.
+    private static final String DEFAULT_EMPTY_TEXT = "No achievements yet";
+    private Label emptyLabel;
+    private Container emptyCont;
 
     public AchievementList(OnDismissAchievementList listener) {
         this.listener = listener;
@@ -53,9 +60,15 @@
         list = new List(items, skin);
         list.setSelectable(false);
 
-        ScrollPane pane = new ScrollPane(list);
+        pane = new ScrollPane(list);
         // Only vertical scrolling is allowed.
         pane.setScrollingDisabled(true, false);
+
+        // The message is centred by its container, which fills the same cell as the list.
+        emptyLabel = new Label(DEFAULT_EMPTY_TEXT, skin);
+        emptyCont = new Container(emptyLabel);
+        // The list starts empty, so the message starts visible and the list hidden.
+        pane.setVisible(false);
 
         TextButton closeButton = new TextButton("X", skin);
         closeButton.addListener(new ChangeListener() {
@@ -77,8 +90,12 @@
         window.add(new Label("Achievements", skin)).expandX().fillX();
         window.add(closeButton);
         window.row();
-        // The colspan of 3 spans the star, title and close-button cells of the header row.
-        window.add(pane).colspan(3).expand().fill();
+        // The colspan of 3 spans the star, title and close-button cells of the header row. The
+        // list and the empty message share that cell; only one of them is visible at a time.
+        Stack content = new Stack();
+        content.add(pane);
+        content.add(emptyCont);
+        window.add(content).colspan(3).expand().fill();
         window.pack();
 
         stage.addActor(window);
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Entries are shown in the order given, one description per achievement.
+     * Entries are shown in the order given, one description per achievement. When there are no
+     * entries, a message is shown in place of the list.
      */
     public void show(ArrayList<Achievement> achievements) {
 
@@ -136,6 +154,17 @@
         }
 
         list.setItems(items);
+
+        boolean empty = items.length == 0;
+        pane.setVisible(!empty);
+        emptyCont.setVisible(empty);
+    }
+
+    /**
+     * Sets the message shown instead of the list when there are no achievements to show.
+     */
+    public void setEmptyText(String text) {
+        emptyLabel.setText(text);
     }
 
     public void act(float delta) {
